The MATLAB status image can flash busy for commands that are over almost immediately. The short delay before the image changes is cut off as soon as a second status event arrives, so two busy events in quick succession show the busy image at once, even if the command finishes a few milliseconds later. The image should change only when MATLAB has stayed in the new state for the whole existing delay, and should not move at all if MATLAB returns to the state already shown before then. What counts as busy or idle must stay the same.

The label keeps the image it draws in fImage and reacts to execution events through stateChanged. The first event that gets past the interpreter check is stored in fPendingEvent, fBusyTimerPending is set and a one-shot timer of BUSY_DELAY, 100 ms, is started. If nothing else happens, actionPerformed applies the stored event when the timer fires. That is a sensible way to hide very short commands.

The weakness is the other branch. When an event arrives while fBusyTimerPending is true, the timer is stopped and setImageIconBusy is called for the newest event straight away. The code never asks whether that event confirms the waiting state or contradicts it. A contradicting event happens to work, because it puts the image back to what it already was. A confirming one defeats the delay, and since the test combines several separate flags, consecutive events that all count as busy are probably common during a single command.

Take an idle image and three events: busy at 0 ms, busy at 5 ms, idle at 10 ms. Today the first arms the timer, the second stops it and shows the busy image at 5 ms, and the third arms the timer again, so idle comes back at about 110 ms. A command that lasts 10 ms leaves the busy image up for roughly 105 ms. With the new rule the first event starts the wait, the second finds the same image already waiting and does nothing, and the third matches what is shown and cancels the wait. The image never moves.

What the label needs to remember is therefore not the last event but the image that is waiting to be shown. I replace fBusyTimerPending and fPendingEvent with a single fPendingImage, null when nothing is waiting. Each event is turned into one of the two icons at once, and showWhenSettled compares that icon with fImage and with fPendingImage. Equal to the shown image means drop the wait, different from both means start one, and equal to the waiting image means leave the timer alone. One field in place of a flag and an event also removes the chance of the two disagreeing.

I considered delaying only the busy image and letting idle through at once, which the name BUSY_DELAY almost suggests. It would make things worse in one case. Suppose the busy image is up and events say idle at 0 ms and busy at 20 ms. Today the second event puts busy back before idle is ever drawn. With an immediate idle the label would blink to idle and then wait 100 ms to return. Treating both directions alike keeps that case steady: idle starts waiting, busy equals fImage, and the wait is cancelled.

I also do not want to restart the timer on every confirming event. A steady stream of busy events less than 100 ms apart would then push the change back indefinitely, and a long command could look idle throughout. The delay counts from the first event that asks for the other image, so a stream of busy events starting at 0 ms shows the busy image at about 100 ms however many follow.

Single, isolated events keep their present timing, as they already wait the full delay. The visible differences are limited to bursts: a confirming second event no longer brings the change forward, so it can appear up to 100 ms after the first event rather than immediately. Events that merely repeat the shown state no longer cause a repaint either, which is harmless since there is nothing new to draw. The interpreter check in front of all this stays as it is.

The start needs a look because the constructor sets fImage to fBusy. If the first accepted event means idle, it differs from the shown image, waits 100 ms and then shows idle, as today. If it means busy, it equals fImage, nothing is started and the busy image simply stays. Comparing by identity is safe here, because the only images ever assigned are the label's own fBusy and fIdle instances.

Threads deserve some care. The existing comment in actionPerformed speaks of a stop racing a timer that has already fired, which suggests that events may arrive off the event dispatch thread. actionPerformed is synchronized today but stateChanged is not, so the lock does not protect the fields they share. I make stateChanged synchronized too, and only actionPerformed assigns fImage after construction, so the image changes on the dispatch thread. If a fired timer is blocked while the wait is cancelled, it finds fPendingImage null and does nothing. If a cancel and a new request both slip in first, the image may appear early and the timer may still be running, which is why I use restart rather than start for the next wait.

The busy test itself has to give exactly the same answer. At present it is one long negated expression: not busy, not in progress and over, or any of entering keyboard mode, at the keyboard or at a breakpoint, all negated. I split it into isBusy with two named parts, commandDone and atPrompt, and return true only when neither holds, which is the same condition. For an event that is over but still flagged in progress, with none of the keyboard or breakpoint conditions, both forms say busy; at a breakpoint in the middle of a command, both say idle.

A test should pin down the bursts: busy, busy, idle within the delay never shows busy; busy then busy shows busy only once the delay has run from the first event; and idle followed quickly by busy, with busy shown, leaves the image alone. One lone event in each direction should still take effect after the delay. How easily such events can be built in a test still has to be checked.

@@ -23,13 +23,12 @@
     //fImage is the image we're drawing.  It may be either idle or busy depending on message.
     private ImageIcon fImage;
 
-    //Set while the busy timer is running; a second event before it fires is applied at once
-    private boolean fBusyTimerPending;
+    //The image waiting to replace fImage once the busy timer fires; null when no change is waiting
+    private ImageIcon fPendingImage;
 
     private Timer fBusyTimer;
 
-    private MLExecutionEvent fPendingEvent;
-
+    //How long MATLAB must stay in a new state, busy or idle, before the image follows it
     private static final int BUSY_DELAY = 100;//ms
 
     private boolean fInitialized = false;
@@ -44,8 +43,8 @@
 	        setIcon(fBusy); //Just in case the "idle" message is never delivered.
         fImage = fBusy;
         fBusyTimer = new Timer(BUSY_DELAY, this);
-        // One-shot timer: each first event arms it once, and actionPerformed applies the event
-        // held at that moment.
+        // One-shot timer: the first event that calls for the other image arms it, and
+        // actionPerformed shows that image unless a later event has cancelled the change.
         fBusyTimer.setRepeats(false);
         MLExecuteServices.addMLExecutionListener(this);
 	    }
@@ -55,49 +54,51 @@
 	    g.drawImage(fImage.getImage(), 0, 0, getSize().width, getSize().height, this);
         }
 
-    public void stateChanged(ChangeEvent e) {
-        fPendingEvent = (MLExecutionEvent) e;
+    public synchronized void stateChanged(ChangeEvent e) {
+        MLExecutionEvent event = (MLExecutionEvent) e;
         //Events are ignored until the first one that comes from the interpreter.
         if (!fInitialized)  {
             // Until an interpreter event arrives every event is dropped, and the flag never resets
             // once set.
-            fInitialized = fPendingEvent.fromInterpreter(); 
+            fInitialized = event.fromInterpreter();
             if (!fInitialized)  {
                 return;
             }
         }
-        // A second event while the timer is armed cancels it and applies the newest event at once,
-        // so two quick events produce one immediate update.
-        if (fBusyTimerPending) {
-            fBusyTimerPending = false;
-            fBusyTimer.stop();
-            setImageIconBusy(fPendingEvent);
-        } else {
-            fBusyTimerPending = true;
-            fBusyTimer.start();
-        }
+        showWhenSettled(isBusy(event) ? fBusy : fIdle);
     }
 
-    private void setImageIconBusy(MLExecutionEvent event) {
+    // Shows the image once MATLAB has stayed in the matching state for the whole delay.
+    private void showWhenSettled(ImageIcon image) {
+        if (image == fImage) {
+            // MATLAB is back in the state already shown, so a waiting change is dropped.
+            fPendingImage = null;
+            fBusyTimer.stop();
+        } else if (image != fPendingImage) {
+            // restart() rather than start(), as an earlier run of the timer may not be over yet.
+            fPendingImage = image;
+            fBusyTimer.restart();
+        }
+        // Otherwise the image is already waiting and its delay counts from the first event.
+    }
+
+    private static boolean isBusy(MLExecutionEvent event) {
         // Idle only when the command is over and neither busy nor in progress; entering keyboard
         // mode, being at the keyboard or stopping at a breakpoint also count as idle.
-        boolean busy = !(!event.isCommandBusy() && !event.isCommandInProgress() && event.isCommandOver() || event.isEnteringKeyboardMode() || event.isAtKeyboard() || 
-            event.getInterpretedStatus() == MLExecutionEvent.InterpretedStatus.AT_BREAKPOINT);
-        if (busy) {
-            fImage = fBusy;
-        } else {
-            fImage = fIdle;
-        }
-        repaint();
+        boolean commandDone = event.isCommandOver() && !event.isCommandBusy() && !event.isCommandInProgress();
+        boolean atPrompt = event.isEnteringKeyboardMode() || event.isAtKeyboard() ||
+            event.getInterpretedStatus() == MLExecutionEvent.InterpretedStatus.AT_BREAKPOINT;
+        return !commandDone && !atPrompt;
     }
 
     // Timer fires on EDT
     public synchronized void actionPerformed(ActionEvent e) {
-        // A stop() in stateChanged can race a timer already fired, so the flag is rechecked to
-        // avoid applying the same event twice.
-        if (fBusyTimerPending) {
-            fBusyTimerPending = false;
-            setImageIconBusy(fPendingEvent);
+        // A stop() in showWhenSettled can race a timer already fired, so the pending image is
+        // rechecked to avoid showing a change that has been cancelled.
+        if (fPendingImage != null) {
+            fImage = fPendingImage;
+            fPendingImage = null;
+            repaint();
         }
     }
 }
